Every named setter in AppRequestOptions narrows Glide's result with its own `(AppRequestOptions)` cast. That makes more than twenty copies of the same unchecked cast. Nothing next to any of them explains why the cast is safe.

The class rests on one assumption: Glide's setters hand back this instance or a clone of it, and that clone is still an AppRequestOptions. I'd like that assumption stated and enforced in a single place, so new setters follow it and reviewers don't have to re-check every cast. No method's signature, result or failure behaviour should change, including the conversion used by AppRequestManager.

Each public named setter in this class makes the one super call for its option, then casts the RequestOptions it gets back to AppRequestOptions. Examples are setSizeMultiplier, setPriority, setOption, setTransformationFor, applyOptions and the bare-named ones like centerCrop and dontTransform. The cast is written out separately in each of them, 23 times in all.

The cast is correct only because of one shared fact. Glide's setters return either the receiver or, probably when the options are locked, a copy made through clone(). In this class clone() goes to copy(), which calls super.clone(), so that copy is an AppRequestOptions too. The fact is true once for the whole class, but it is stated nowhere next to the casts. Anyone adding a setter copies the pattern without knowing what it relies on.

I want the narrowing in one private static helper, narrow, which takes a BaseRequestOptions<?> and returns it as AppRequestOptions. Its comment carries the explanation. Every named setter then becomes `return narrow(super.x(...))`. BaseRequestOptions is already imported and already used as a parameter type in applyOptions, so it needs no new import. It also accepts whatever the super calls return, whether that is declared as RequestOptions or as a BaseRequestOptions type.

The name has to stay clear of Glide's own members. "narrow" does not collide with any option method, and as a private static method it cannot override anything. The header comment warns about recursion, and I keep every named method calling super so that warning still holds. The helper only replaces the cast, not the super call. Routing the named setters through the unqualified overrides would bring back the loop that the header comment describes.

I considered a different simplification: dropping the named setters and putting the super calls straight into the overrides. The named methods are public, though, and other code may call them. setTransformation, setTransformations and setTransformationFor also carry generic signatures that the raw overrides cannot express. So the two-layer shape stays, and only the repeated cast goes.

Behaviour must not move. A cast inside the helper throws the same ClassCastException a caller would have seen from the inline cast, in the one unexpected case that Glide hands back some other type. setTransformations stays final with @SafeVarargs. The deprecated annotations stay as well. copy() still backs clone() and still returns the super.clone() result, only through narrow.

Two examples. Today new AppRequestOptions().setPriority(Priority.HIGH) calls super.priority, gets back the same instance and casts it. Afterwards narrow receives that instance and returns it unchanged. It is the same object, with the same static type AppRequestOptions, so chaining still works.

The conversion in AppRequestManager is new AppRequestOptions().applyOptions(options). It currently returns the fresh instance with the plain options merged in, cast to AppRequestOptions. Afterwards super.apply still does the merge and narrow returns the same fresh instance. The value handed to super.setRequestOptions is therefore still an AppRequestOptions.

The comments mostly remain accurate. The class javadoc says named methods "call super and cast back", which is still what happens, just through one helper. The comment on copy() still describes it correctly. A test should pin down a few things:
- A chain like setPriority(...).centerCrop().setSizeMultiplier(0.5f) yields AppRequestOptions throughout and keeps the receiver's identity.
- clone() yields a distinct AppRequestOptions.
- applyOptions on a fresh instance with a plain RequestOptions carries the plain settings across, for example a skipMemoryCache flag.

@@ -149,84 +149,84 @@
   }
 
   public AppRequestOptions setSizeMultiplier(float sizeMultiplier) {
-    return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
   public AppRequestOptions setSkipMemoryCache(boolean skipMemoryCache) {
-    return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    return narrow(super.skipMemoryCache(skipMemoryCache));
   }
 
   public AppRequestOptions setDiskCacheStrategy(DiskCacheStrategy strategy) {
-    return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   public AppRequestOptions setPriority(Priority priority) {
-    return (AppRequestOptions) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   public AppRequestOptions setPlaceholder(Drawable placeholder) {
-    return (AppRequestOptions) super.placeholder(placeholder);
+    return narrow(super.placeholder(placeholder));
   }
 
   public AppRequestOptions setError(Drawable error) {
-    return (AppRequestOptions) super.error(error);
+    return narrow(super.error(error));
   }
 
   public AppRequestOptions setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-    return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    return narrow(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
   }
 
   public AppRequestOptions setOverrideSize(int width, int height) {
-    return (AppRequestOptions) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   public AppRequestOptions setSignature(Key signature) {
-    return (AppRequestOptions) super.signature(signature);
+    return narrow(super.signature(signature));
   }
 
   /**
    * Backs clone(). Keeping the super.clone() call here lets clone delegate without calling itself.
    */
   public AppRequestOptions copy() {
-    return (AppRequestOptions) super.clone();
+    return narrow(super.clone());
   }
 
   public <Y> AppRequestOptions setOption(Option<Y> option, Y value) {
-    return (AppRequestOptions) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   public AppRequestOptions setResourceClass(Class<?> resourceClass) {
-    return (AppRequestOptions) super.decode(resourceClass);
+    return narrow(super.decode(resourceClass));
   }
 
   public AppRequestOptions setDecodeFormat(DecodeFormat format) {
-    return (AppRequestOptions) super.format(format);
+    return narrow(super.format(format));
   }
 
   public AppRequestOptions setDownsampleStrategy(DownsampleStrategy strategy) {
-    return (AppRequestOptions) super.downsample(strategy);
+    return narrow(super.downsample(strategy));
   }
 
   public AppRequestOptions centerCrop() {
-    return (AppRequestOptions) super.centerCrop();
+    return narrow(super.centerCrop());
   }
 
   public AppRequestOptions fitCenter() {
-    return (AppRequestOptions) super.fitCenter();
+    return narrow(super.fitCenter());
   }
 
   public AppRequestOptions centerInside() {
-    return (AppRequestOptions) super.centerInside();
+    return narrow(super.centerInside());
   }
 
   public AppRequestOptions setTransformation(Transformation<Bitmap> transformation) {
-    return (AppRequestOptions) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @Deprecated
   @SafeVarargs
   public final AppRequestOptions setTransformations(Transformation<Bitmap>... transformations) {
-    return (AppRequestOptions) super.transforms(transformations);
+    return narrow(super.transforms(transformations));
   }
 
   /**
@@ -234,7 +234,7 @@
    * form.
    */
   public <Y> AppRequestOptions setTransformationFor(Class<Y> resourceClass, Transformation<Y> transformation) {
-    return (AppRequestOptions) super.transform(resourceClass, transformation);
+    return narrow(super.transform(resourceClass, transformation));
   }
 
   /**
@@ -242,7 +242,7 @@
    * RequestOptions into AppRequestOptions.
    */
   public AppRequestOptions applyOptions(BaseRequestOptions<?> requestOptions) {
-    return (AppRequestOptions) super.apply(requestOptions);
+    return narrow(super.apply(requestOptions));
   }
 
   /**
@@ -250,11 +250,19 @@
    * Glide's methods directly and call super.
    */
   public AppRequestOptions circleCrop() {
-    return (AppRequestOptions) super.circleCrop();
+    return narrow(super.circleCrop());
   }
 
   public AppRequestOptions dontTransform() {
-    return (AppRequestOptions) super.dontTransform();
+    return narrow(super.dontTransform());
+  }
+
+  /**
+   * The one cast behind every named setter. Glide's setters hand back this instance or a clone of
+   * it, and clone() goes through copy() to super.clone(), so the result is an AppRequestOptions.
+   */
+  private static AppRequestOptions narrow(BaseRequestOptions<?> options) {
+    return (AppRequestOptions) options;
   }
 
 }
